When the queue is active, a download that keeps failing with an unknown error stays eligible. If it also has the highest watched position, every request for the next download returns it again, and the downloads behind it never get a turn. Callers should be able to ask for the next download while passing over ones they have already tried. Requests that pass over nothing must behave as they do today.

getNextFromQueueEntity picks one id in a subquery. It accepts rows whose state is IN_PROGRESS or WAITING and, when isActive is true, also rows in state ERROR whose info is UNKNOWN. It then orders them by watched_ms descending and keeps one with LIMIT 1. Nothing in that selection remembers what was handed out before. If an attempt fails and leaves the row in ERROR with UNKNOWN, the row is still eligible and still has the same rank, so the next call probably selects it again.

Suppose download A is in ERROR with UNKNOWN and watched_ms 9000, and download B is WAITING with watched_ms 0. With isActive true, getNextFromQueue returns A on every call until one of those columns changes, and B is never reached. With the new skipIds parameter, passing A's id returns B, and passing both ids returns null. Leaving the parameter out still returns A. With isActive false, A is not eligible in the first place, so B comes back with or without A's id in the list.

I considered ordering failed rows after the waiting ones, but that changes which download existing callers get when isActive is true and a failed row has the highest watched_ms. It also only moves the problem, because two failing downloads would still block each other once nothing else is waiting. Filtering in getNextFromQueue after the query cannot work either: LIMIT 1 has already reduced the result to one download, so dropping it leaves nothing to fall back on. The exclusion therefore belongs inside the subquery, before the ordering and the limit. The caller supplies the ids because only the caller knows what it has tried in its current pass, and this needs no new column.

The existing condition is an OR of two parts, and AND binds tighter than OR in SQL. The whole OR has to be in parentheses next to the id test. Without them the exclusion would cover only the IN_PROGRESS and WAITING rows, and the failed rows this is meant for would still get through. An empty list expands to NOT IN (), which SQLite accepts and treats as true for every row, so emptyList() works as the default. Each id takes one bind variable, and older SQLite versions limit a statement to 999 of them, which should be ample for the ids tried in one pass. I put the parameter last with a default in both functions, so Kotlin calls that pass only isActive and userId, by position or by name, still compile. The comment saying that an empty queue gives null also has to cover the case where every candidate is skipped.

A test on an in-memory database should hold A and B as above and check four calls with isActive true: no skipIds gives A, A's id gives B, both ids give null, and an unknown id gives A. It should also skip a WAITING row, so that both sides of the OR are covered. One more check should confirm that a returned download still comes back when the user has no access row, since the exclusion must not affect how the access row is chosen.

@@ -45,15 +45,17 @@
 
     /**
      * Takes rows IN_PROGRESS or WAITING, and when active also rows failed with an unknown error,
-     * and returns at most one download, the one with the highest watched_ms, with all its access rows.
+     * leaves out those whose id is in skipIds, and returns at most one download, the one with the
+     * highest watched_ms, with all its access rows. An empty skipIds leaves nothing out.
      */
     @Transaction
-    @Query("SELECT * FROM downloads_info LEFT JOIN accesses_table ON downloads_info.id == accesses_table.linkedToItemId WHERE downloads_info.id IN (SELECT id FROM downloads_info WHERE state in (:states) or (:isActive and state == :state and info == :errorType) ORDER BY watched_ms desc LIMIT 1)")
+    @Query("SELECT * FROM downloads_info LEFT JOIN accesses_table ON downloads_info.id == accesses_table.linkedToItemId WHERE downloads_info.id IN (SELECT id FROM downloads_info WHERE id not in (:skipIds) and (state in (:states) or (:isActive and state == :state and info == :errorType)) ORDER BY watched_ms desc LIMIT 1)")
     suspend fun getNextFromQueueEntity(
         isActive: Boolean,
         states: List<DownloadInfo.State> = listOf(DownloadInfo.State.IN_PROGRESS, DownloadInfo.State.WAITING),
         state: DownloadInfo.State = DownloadInfo.State.ERROR,
-        errorType: DownloadErrorType = DownloadErrorType.UNKNOWN
+        errorType: DownloadErrorType = DownloadErrorType.UNKNOWN,
+        skipIds: List<String> = emptyList()
     ): Map<DownloadsInfoEntity, List<AccessEntity>>
 
     // A missing user id falls back to the default user "0"
@@ -96,12 +98,22 @@
         it.key.toDownloadItem(it.value)
     }
 
-    suspend fun getNextFromQueue(isActive: Boolean, userId: String?): DownloadItem? {
+    /**
+     * With isActive set, a download that failed with an unknown error stays eligible, and it comes
+     * back on every call while its watched_ms is the highest. A caller that works through the queue
+     * passes the ids it has already tried in skipIds to reach the downloads behind them.
+     */
+    suspend fun getNextFromQueue(
+        isActive: Boolean,
+        userId: String?,
+        skipIds: List<String> = emptyList()
+    ): DownloadItem? {
         // The subquery's LIMIT 1 leaves this map with at most one download.
-        val entity = getNextFromQueueEntity(isActive= isActive)
+        val entity = getNextFromQueueEntity(isActive = isActive, skipIds = skipIds)
         return entity.map {
             // The access row is only chosen, not required: the download is returned even when this
-            // user has no access row. An empty queue gives null.
+            // user has no access row. An empty queue, or one with only skipped downloads, gives
+            // null.
             it.key.toDownloadItem(it.value.firstOrNull { it.userId == (userId ?: "0") })
         }.firstOrNull()
     }
